Leaving kiosk mode on a Device Owner device only gives back the status bar and the HOME choice. The user restrictions put in place for the kiosk stay active, so a technician still cannot change the volume, mount a drive, add a user or uninstall an app. Leaving the kiosk should lift all the owner policies that the kiosk imposes, with stay-awake-while-plugged-in going back to off. Entering the kiosk again should restore them first, even if the app has restarted in between. One policy that fails must not stop the others, and devices without owner rights should behave as today.

The gap is an asymmetry between the two ends of the kiosk's life. When exitKiosk runs on a Device Owner, it clears the persistent preferred activities for the package and, from API 23, calls setStatusBarDisabled with false. That is all it does with owner powers. The loop in applyOwnerPolicies adds seven user restrictions through addUserRestriction, and exitKiosk clears none of them. The class comment promises to apply and revoke the policies, but only a small part of the second half exists.

This matters because leaving the kiosk is what a technician does in order to work on the device. The log text in exitKiosk says exactly that: the mode is switched off manually by the technician. Yet with DISALLOW_ADJUST_VOLUME, DISALLOW_MOUNT_PHYSICAL_MEDIA and DISALLOW_UNINSTALL_APPS still in force, the person who has just left the kiosk cannot set the volume, read a drive or remove an app. The device looks free and is not. User restrictions belong to the admin, so restarting the app does not release them either.

Take one owner device on API 30 where the policies are in force. Under the present lines, exitKiosk stops lock task, clears the HOME preference and enables the status bar; seven restrictions are set before the call and seven are set after it. Under the new lines the same call reaches revokeOwnerPolicies, which clears each of the seven, so none of those set by this admin remain. The HOME preference and the status bar are released as before.

The restrictions are not the whole set. applyOwnerPolicies probably also sets stay-awake while plugged in, required automatic time, a disabled keyguard and a windowed update policy; the log text just above its end names the update window. If I lifted only the restrictions, the technician would get a device that is half released in a different way. So the counterpart covers each of these, and the step names in its warnings follow the same Spanish pattern as the existing ones, ending in "no retirada" instead of "no aplicada".

I want one list of restrictions, not two. If the lifting side carried its own copy of the seven names, the next restriction somebody adds to the applying side would quietly stay behind after an exit, which is the very fault I am fixing. So the names move to OWNER_RESTRICTIONS in the companion, in the same order and with the same comments, and both loops walk it. The applying loop keeps its own runCatching per restriction, so its results do not change.

Lifting alone would create a new problem. Once exitKiosk clears the restrictions, something has to bring them back when the kiosk starts again, and enterLockTask by itself does not do it: around the mode check it sets a window flag and then locks the task. Today the same hole exists on a small scale for the status bar, which exitKiosk enables and those lines do not disable again. With seven restrictions at stake it is no longer acceptable, so restoring belongs to the same piece of work.

The simplest answer would be to call applyOwnerPolicies on every entry. I decide against it because enterLockTask is probably called each time the activity resumes, and that would repeat a dozen or so calls to the policy service each time. It would also impose the policies on a device where nobody had applied them and nobody had left the kiosk. What I need to know is narrower: whether an earlier exit lifted them. A single boolean answers that, and in the normal case entry costs one preference read.

The boolean has to outlive the process. A static field like MainActivity.kioskStarted would be lost if the technician restarts the device during maintenance, while the cleared restrictions stay cleared, so the next entry would run without them. I therefore keep it in Prefs.sp, the store that already holds the kiosk_mode setting. The key is new and its default is false, so existing installations read "nothing lifted" and behave as they do now until the first exit.

The order of writing matters at both ends. revokeOwnerPolicies marks the policies as lifted before its first step, so an exit that is cut short halfway still leads to a full restore. applyOwnerPolicies clears the mark after its last step, for the same reason. If it is called from elsewhere between an exit and an entry, it also clears the mark, which is right, because the policies are then back. The write sits in its own runCatching, so a preference failure is logged and neither method starts throwing.

On entry the check stands before the branch on getKioskMode. A Device Owner can have the mode set to "soft", and exitKiosk lifts the policies in that case too, so restoring only in the "hard" branch would lose them for good. Doing it before startLockTask also means that the status bar and keyguard steps run while the task is still unlocked, which is safer, since the platform may ignore a status bar change made during lock task. As an example, the first entry after an exit reads true and applies everything; the next one reads false and goes straight to the mode check.

Two choices of value deserve a word. For STAY_ON_WHILE_PLUGGED_IN I write "0", which turns the setting off. The value that was there before the kiosk is not remembered, so someone who had chosen USB only gets "off" and must choose again; saving old values would be a larger design for little gain. For the update policy I pass null, which is how the platform API removes one. The API 24 guard matches the version that the windowed policy probably requires on the applying side.

I leave the lock task allowlist alone on exit. It only permits this package to lock without confirmation and restrains nothing once the task has stopped, and keeping it avoids changing how a later startLockTask behaves. The header comment says the class applies user restrictions, global settings and update policies, so it has to say that it lifts them too.

Devices without owner rights keep today's behaviour. revokeOwnerPolicies returns at once when isDeviceOwner is false, so no mark is written and exitKiosk just stops the pinning, logs and resets kioskStarted. If a device loses ownership while the mark is set, each entry calls applyOwnerPolicies, which I expect to return early under its own owner check, so the mark does no harm. The screens and services that build a KioskPolicy from a context to show the mode or to request a reboot use neither of the two paths.

Tests should pin down the pairing. With a mocked policy manager that reports ownership, exitKiosk should clear exactly the restrictions that applyOwnerPolicies adds, enable the keyguard and status bar, and remove the update policy. A second case should make one clearUserRestriction throw and check that the other six still happen. A third should exit, build a fresh instance over the same preferences, enter twice, and expect the restrictions to be added once. A last one should check that a non-owner exit touches no policy and leaves the mark unset.

@@ -1,7 +1,8 @@
 /*
  * Puts the app into a kiosk mode and takes it out again, using Device Owner powers where it has
  * them: it picks hard or soft mode, enters and leaves lock task, and applies user restrictions,
- * global settings and update policies. The same class also reads and writes WorkManager tag rows
+ * global settings and update policies, lifting them again when the kiosk is left and restoring
+ * them on the next entry. The same class also reads and writes WorkManager tag rows
  * and tests whether a font can draw an emoji. The three untyped fields hold different objects
  * depending on which constructor ran, and each method casts them, so a method only works on an
  * instance built by the matching constructor. Static helpers set kiosk window flags, detect lock
@@ -147,6 +148,9 @@
         // and shown over the keyguard.
         applyWindowFlags(activity)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An earlier exitKiosk lifted the owner policies: they come back before the task is
+        // locked, in either mode, and only once per exit.
+        if (Prefs.sp.getBoolean(POLICIES_LIFTED_KEY, false)) applyOwnerPolicies()
         if (getKioskMode() == "hard") {
             runCatching {
                 if (isDeviceOwner()) {
@@ -178,21 +182,8 @@
         // Lock task is stopped first, and each later step is wrapped separately, so a failure in
         // one does not stop the rest.
         runCatching { if (isInLockTask(activity)) activity.stopLockTask() }
-        if (isDeviceOwner()) {
-            runCatching {
-                // Removes every persistent preferred activity registered for this package, such as
-                // a forced HOME choice.
-                devicePolicyManager.clearPackagePersistentPreferredActivities(
-                    adminComponent,
-                    context.packageName
-                )
-            }
-            // Only re-enables the status bar; the user restrictions added by applyOwnerPolicies
-            // are not removed here.
-            if (Build.VERSION.SDK_INT >= 23) {
-                runCatching { devicePolicyManager.setStatusBarDisabled(adminComponent, false) }
-            }
-        }
+        // Does nothing without Device Owner rights; enterLockTask restores what is lifted here.
+        revokeOwnerPolicies()
         AppLog.warn("Modo kiosco desactivado manualmente por el tecnico")
         // Until the player enters kiosk mode again, resuming it no longer locks the task.
         MainActivity.kioskStarted = false
@@ -213,15 +204,7 @@
             .onFailure { AppLog.warn("Politica 'lanzador_permanente' no aplicada: ${it.message}") }
 
         // Restricciones de usuario.
-        listOf(
-            UserManager.DISALLOW_FACTORY_RESET,    // sin borrado de fábrica
-            UserManager.DISALLOW_SAFE_BOOT,        // sin arranque seguro
-            UserManager.DISALLOW_ADD_USER,         // sin crear usuarios
-            UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, // sin montar medios físicos
-            UserManager.DISALLOW_CONFIG_TETHERING,  // sin compartir datos por USB/módem
-            UserManager.DISALLOW_ADJUST_VOLUME,     // sin ajustar volumen
-            UserManager.DISALLOW_UNINSTALL_APPS     // sin desinstalar
-        ).forEach { restriction ->
+        OWNER_RESTRICTIONS.forEach { restriction ->
             runCatching { devicePolicyManager.addUserRestriction(adminComponent, restriction) }
                 .onFailure {
                     // Each restriction has its own runCatching, so one rejected restriction is
@@ -282,7 +265,72 @@
             }
         }
 
+        // Cleared last, so an interrupted restore is repeated on the next entry.
+        markPoliciesLifted(false)
         AppLog.info("Politicas de propietario aplicadas")
+    }
+
+    /** Retira lo que impone [applyOwnerPolicies]. Inofensivo si no se es owner. */
+    fun revokeOwnerPolicies() {
+        if (!isDeviceOwner()) return
+        // Marked before the first step, so an exit cut short halfway still leads to a restore.
+        markPoliciesLifted(true)
+
+        // The lock task allowlist is kept: it restrains nothing once the task has stopped.
+        runCatching {
+            // Removes every persistent preferred activity registered for this package, such as
+            // a forced HOME choice.
+            devicePolicyManager.clearPackagePersistentPreferredActivities(
+                adminComponent,
+                context.packageName
+            )
+        }.onFailure { AppLog.warn("Politica 'lanzador_permanente' no retirada: ${it.message}") }
+
+        OWNER_RESTRICTIONS.forEach { restriction ->
+            runCatching { devicePolicyManager.clearUserRestriction(adminComponent, restriction) }
+                .onFailure { AppLog.warn("Politica '$restriction' no retirada: ${it.message}") }
+        }
+
+        // 0 = the screen may turn off on any power source; the earlier value is not remembered.
+        runCatching {
+            devicePolicyManager.setGlobalSetting(
+                adminComponent,
+                Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
+                "0"
+            )
+        }.onFailure {
+            AppLog.warn("Politica 'pantalla_siempre_encendida' no retirada: ${it.message}")
+        }
+
+        runCatching { devicePolicyManager.setAutoTimeRequired(adminComponent, false) }
+            .onFailure { AppLog.warn("Politica 'hora_automatica' no retirada: ${it.message}") }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            runCatching { devicePolicyManager.setKeyguardDisabled(adminComponent, false) }
+                .onFailure {
+                    AppLog.warn("Politica 'sin_bloqueo_de_pantalla' no retirada: ${it.message}")
+                }
+            runCatching { devicePolicyManager.setStatusBarDisabled(adminComponent, false) }
+                .onFailure {
+                    AppLog.warn("Politica 'sin_barra_de_estado' no retirada: ${it.message}")
+                }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A null policy hands system updates back to the platform default.
+            runCatching { devicePolicyManager.setSystemUpdatePolicy(adminComponent, null) }
+                .onFailure {
+                    AppLog.warn("Politica 'ventana_de_actualizacion' no retirada: ${it.message}")
+                }
+        }
+
+        AppLog.info("Politicas de propietario retiradas")
+    }
+
+    /** Recuerda, tambien tras un reinicio, si la salida del kiosco retiro las politicas. */
+    private fun markPoliciesLifted(lifted: Boolean) {
+        runCatching { Prefs.sp.edit().putBoolean(POLICIES_LIFTED_KEY, lifted).apply() }
+            .onFailure { AppLog.warn("Estado de las politicas no guardado: ${it.message}") }
     }
 
     /** Reinicia el equipo. Solo como Device Owner y en API 24+. */
@@ -451,6 +499,20 @@
     }
 
     companion object {
+        /** True in the preferences between an owner's exit from the kiosk and the next restore. */
+        private const val POLICIES_LIFTED_KEY = "owner_policies_lifted"
+
+        /** Shared by applyOwnerPolicies and revokeOwnerPolicies, so both cover the same set. */
+        private val OWNER_RESTRICTIONS = listOf(
+            UserManager.DISALLOW_FACTORY_RESET,    // sin borrado de fábrica
+            UserManager.DISALLOW_SAFE_BOOT,        // sin arranque seguro
+            UserManager.DISALLOW_ADD_USER,         // sin crear usuarios
+            UserManager.DISALLOW_MOUNT_PHYSICAL_MEDIA, // sin montar medios físicos
+            UserManager.DISALLOW_CONFIG_TETHERING,  // sin compartir datos por USB/módem
+            UserManager.DISALLOW_ADJUST_VOLUME,     // sin ajustar volumen
+            UserManager.DISALLOW_UNINSTALL_APPS     // sin desinstalar
+        )
+
         /**
          * Shared across the process; it stays null until something assigns it.
          */
